The backup directory screen opens with the chosen backup file pinned in the list, but there is no quick way back to that view. Once the user has gone several folders deep, each back press only climbs one level, and after scrolling far down a long directory the pinned file is simply out of sight. Let a tap on the title bring the screen straight back to the directory it was opened with, freshly listed, with the chosen file pinned again and the title matching. The back button and the way the screen is launched should work as they do now.

The screen exists to show one backup file in its directory. It takes a directory path and a file name from the intent, configures a selector for viewing only, and gives it a PinnedPathComparator built from the full path of that file. Right after opening, the user therefore has what they came for. The trouble starts when they move away from it, because folders can still be entered.

The only way back today is the back action. The title-bar button runs the same onBackPressed as the hardware key, and that steps up a folder at a time. Three folders down, the user needs three presses to reach the starting directory, and a fourth one leaves the screen altogether, since nothing marks the point where the starting directory has been reached except the title text. Someone pressing quickly can easily overshoot and have to reopen the screen.

The title is the natural control for this. It already names the current folder and it does nothing when tapped: initTitleBar only looks it up and clears it, while btn_back alone gets a click listener. Routing the title to the same onClick keeps the input handling in one switch and needs no new view, string or layout. I prefer that to changing the meaning of the back button, which has a clear contract that users know.

I consider calling the selector's onBackPressed in a loop until it returns false. That rests on each step finishing synchronously, which I cannot take for granted for a list that probably comes from a device, and every intermediate folder might be loaded for nothing. It would also leave the scroll position of the starting directory to whatever the selector decides. A fresh selector rooted at the same path has none of these problems, and it is the configuration the screen already relies on when it opens.

The present setup cannot simply be called again as it is, though it comes close. It reads the extras, derives the title, builds the fragment, commits it and installs the listener in one method, with the path and file name as locals. I keep those two values in the fields startDirPath and startFileName, let setupPathSelector only read the intent, and move the rest into showStartDirectory. Opening the screen and tapping the title then share one route, so the two views cannot drift apart in flags or comparator.

Take a directory path of /sda1/backup/photos and a file name of a.jpg, assuming the separator is a slash. Under the present lines the last separator is at index 12, the title becomes photos, and the comparator gets /sda1/backup/photos/a.jpg. Under the new lines opening gives exactly the same title and comparator path. If the user then enters 2019 and a folder june inside it, the present title ignores taps and two back presses are needed to return to photos. With the change a single tap sets the title to photos and replaces the selector with one rooted at /sda1/backup/photos.

The null path deserves a look, because the extras may be missing. At present dirPath.lastIndexOf throws, the inner catch prints the trace, and the title stays empty while setup continues. Leaning on that exception would be wrong for a tap: the title might by then hold a subfolder's name, and the throw would leave it there. So getStartTitle returns an empty string for a null path. On opening the visible result is the same as now, an empty title, and the selector still receives the null root and the same comparator argument. The one difference is that this case no longer prints a stack trace.

A path without a separator, say photos, gives an index of -1, so the substring starts at 0 and the whole text is the title, both before and after. A path ending in the separator, such as /sda1/backup/, gives an empty title in both as well. I leave that alone, since improving it is a separate question from getting back to the start.

Replacing the selector introduces one hazard that does not exist while there is only one. The old fragment may still be finishing a load when the tap arrives and then call onPathListChanged with type 2. The listener sets the title from the pathSelector field, which by that time points at the new selector, and asking a selector for its name before it is ready could blank or confuse the title. I have each listener remember the selector it was created for and ignore path changes once that is no longer the current one. File taps need no such check, because opening the tapped file is right whichever selector reported it.

The order around the commit matters too. I build the new selector in a local variable and assign the field only after commit has been accepted. If the transaction is refused, pathSelector still refers to the fragment on screen and back presses keep working on it. The listener is still installed after commit, which is fine for the reason the existing comment gives: commit only schedules the work, so the listener is in place before the fragment is attached.

Between the commit and the fragment being attached there is a short moment in which a back press would reach an unattached selector. The same moment exists today while the screen opens, and it is about one pass of the main looper, so I do not add a forced execution of pending transactions for it. Two quick taps on the title only schedule two replacements, and the second one wins with the same content.

Tapping the title while already in the starting directory also rebuilds the list. I could try to detect that case and do nothing, but comparing the title text is unreliable when a subfolder has the same name as its ancestor. Rebuilding is also useful there: the user who has scrolled a long way down gets a fresh list with the pinned file sorted as on opening. The price is one more listing, which a deliberate tap justifies.

Nothing changes for callers. The regain list starts this screen with a task's destination and file name through the static start method, and neither its signature nor the extras are touched. What still has to be checked is the layout: if the title view happens to stretch underneath or over the back button, making it clickable could affect who receives the touch. They are probably laid out side by side, as is usual for a title bar, but it is worth trying on a device.

A test should pin down a few things. After entering two nested folders, one tap on the title shows the starting directory with its title, and the next back press leaves the screen instead of climbing. Opening a file from the list still works after such a return, and entering a folder still updates the title. A type 2 path change delivered by a replaced selector must leave the title untouched. Finally, launching without a directory path should show an empty title, before and after a tap.

@@ -4,7 +4,8 @@
  * device is selected. onCreate builds the title bar and then the selector from the intent's
  * directory path and file name. Tapping a file opens it through DiskDirInfoFragment. Back presses
  * go to the selector first, so they step up a folder before leaving the screen, with the title
- * following the selector's current name.
+ * following the selector's current name. Tapping the title skips the steps in between: it shows the
+ * directory from the intent again, in a fresh selector.
  */
 package com.welnora.minecloud.ui.cstorage.regain;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows one backup directory read-only, with the given file pinned by the comparator. No row has
- * a checkbox; folders can still be entered.
+ * a checkbox; folders can still be entered, and a tap on the title returns to the directory the
+ * screen was opened with.
  */
 public class ShowBackupFileActivity extends BaseActivity {
 
@@ -50,6 +52,13 @@
      * 路径选择器fragment
      */
     private PathSelectorFragment pathSelector;
+
+    /**
+     * The directory and the pinned file this screen was opened with, kept so that a tap on the
+     * title can show them again. Both are null when the intent lacks them.
+     */
+    private String startDirPath;
+    private String startFileName;
 
     /**
      * Without a current device only a toast is shown and no activity is started.
@@ -66,13 +75,14 @@
     }
 
     /**
-     * The title starts empty and is filled once the directory path is known; btn_back is routed to
-     * this activity's onClick.
+     * The title starts empty and is filled once the directory path is known; btn_back and the
+     * title itself are routed to this activity's onClick.
      */
     private void initTitleBar() {
         ButterKnife.findById(this, R.id.btn_back).setOnClickListener(this);
         titleView = ButterKnife.findById(this, R.id.tv_title);
         titleView.setText("");
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -83,37 +93,58 @@
 
             Intent intent = getIntent();
             // Both extras are null when the intent lacks them.
-            String dirPath = intent.getStringExtra(KEY_DATA_DIR_PATH);
-            String fileName = intent.getStringExtra(KEY_DATA_FILE_NAME);
-            try {
-                // The title is the text after the last separator; with no separator lastIndexOf
-                // gives -1 and the whole path is used. A null path throws here, and the catch
-                // leaves the title empty while setup carries on.
-                int index = dirPath.lastIndexOf(PathSelectorFragment.SEPARATOR);
-                titleView.setText(dirPath.substring(index + 1, dirPath.length()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startDirPath = intent.getStringExtra(KEY_DATA_DIR_PATH);
+            startFileName = intent.getStringExtra(KEY_DATA_FILE_NAME);
+            showStartDirectory();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The title of the starting directory: the text after the last separator of its path. With no
+     * separator lastIndexOf gives -1 and the whole path is used. A null path gives an empty title.
+     */
+    private String getStartTitle() {
+        if (startDirPath == null) {
+            return "";
+        }
+        int index = startDirPath.lastIndexOf(PathSelectorFragment.SEPARATOR);
+        return startDirPath.substring(index + 1);
+    }
+
+    /**
+     * Shows the starting directory in a new selector, with the chosen file pinned. Used when the
+     * screen opens and again whenever the title is tapped; a selector already on screen is
+     * replaced, along with the folder and scroll position it had reached.
+     */
+    private void showStartDirectory() {
+        try {
+            titleView.setText(getStartTitle());
+
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            pathSelector = new PathSelectorFragment();
+            final PathSelectorFragment selector = new PathSelectorFragment();
             // View only: no row shows a checkbox and no selection is kept.
-            pathSelector.setShowFolders(false);
-            pathSelector.setSelectionEnabled(false);
-            pathSelector.setShowDisks(false);
-            pathSelector.setShowPartitions(false);
-            pathSelector.setShowOthers(false);
-            pathSelector.setRootPath(dirPath);
+            selector.setShowFolders(false);
+            selector.setSelectionEnabled(false);
+            selector.setShowDisks(false);
+            selector.setShowPartitions(false);
+            selector.setShowOthers(false);
+            selector.setRootPath(startDirPath);
 
             // The comparator receives the file's full path, built from the root path, the
             // separator and the file name.
-            pathSelector.setSortComparator(new PinnedPathComparator(dirPath + PathSelectorFragment.SEPARATOR + fileName));
-
-            trans.replace(R.id.layout_path_selector, pathSelector);
+            selector.setSortComparator(new PinnedPathComparator(startDirPath + PathSelectorFragment.SEPARATOR + startFileName));
+
+            trans.replace(R.id.layout_path_selector, selector);
             // commit only schedules the transaction, so the listener set just below is in place
             // before the fragment is attached.
             trans.commit();
-
-            pathSelector.setPathSelectorListener(new PathSelectorListener() {
+            // Assigned only now, so that a refused commit leaves the field on the selector that
+            // is still on screen.
+            pathSelector = selector;
+
+            selector.setPathSelectorListener(new PathSelectorListener() {
 
                 @Override
                 public void onItemAction(AdapterItem sourceItem, List<String> selectedPath, boolean checked, boolean overLimit) {
@@ -134,6 +165,11 @@
 
                 @Override
                 public void onPathListChanged(int type, List<AdapterItem> selectItems) {
+                    // A replaced selector may still report a late change; it no longer owns the
+                    // title.
+                    if(selector != pathSelector) {
+                        return;
+                    }
                     // Only for type 2 does the title follow the selector's current name.
                     if(type == 2) {
                         titleView.setText(pathSelector.getCurrentName());
@@ -169,6 +205,10 @@
                 // including stepping up a folder.
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                // Straight back to the pinned file, however deep the user has gone.
+                showStartDirectory();
+                break;
             default:
                 break;
 
